Hiding the challenge controls always goes all the way: besides disabling the action button, the challenge input (for UI type "01") and the cancel button, it shows the progress overlay and makes the whole window ignore touches. Some short busy periods only need the controls locked, so the user can still read and scroll the challenge while nothing can be submitted or cancelled. The overlay flashing up and the swallowed touches are unwanted there. Callers should be able to ask for this lighter, controls-only lock. Existing callers must keep today's full behaviour unchanged.

Today the runnable has one constructor, which takes the owning NativeChallengeActivity, and one fixed sequence in run. It may disable the action button, it may drop the challenge input's focusability, and it always disables the cancel button. Then it sets the progress overlay to View.VISIBLE and calls getWindow().setFlags with FLAG_NOT_TOUCHABLE for both the flags and the mask. There is no way to get the first half without the second. The activity posts it as view.post(new HideChallengeRunnable(this)), so every lock is a full lock.

The cause is simply that the window-level steps sit unconditionally after the control steps. Locking the controls is enough to stop cancellation, and submission as well when actionButtonFollowsLock is true. The overlay and the touch block are a stronger statement that the whole screen is busy. A caller that wants the lighter behaviour has nothing to pass and would have to copy the whole method.

I want a mode choice made when the runnable is built. It is a per-instance property, because the same activity may want a full lock for one operation and a controls-only lock for another. So it belongs in a final instance field, not in the static counter/state pair, which is shared across all instances and drives the branch arithmetic. Putting the mode into static state would let one post affect the next. That is exactly the wrong sharing.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with true. The line in the activity therefore compiles unchanged and still produces the overlay and the touch block. Only code that explicitly passes false gets the new behaviour. I considered reading the choice from the activity instead, for example through another static accessor next to actionButtonFollowsLock. That would mean defining something in the activity, and this change should stay within this class. A constructor argument is also easier to reason about and to test.

In run, only the overlay call and the setFlags call go inside an if on the new field. The cancel button stays outside it, because disabling the controls is the point of both modes. The comment that says the cancel button is disabled on every run stays true; I extend it to say this also holds whatever the lock mode. The action button and challenge input logic above are untouched.

The counter steps at the end read state and write counter. They must not move into the new branch. If they did, a controls-only run would leave counter at a different value than a full run. That would change which branch the next HideChallengeRunnable or anything else reading these statics takes. Keeping the arithmetic outside the if means both modes advance counter identically. The parity check at the very end, whether it returns straight away or goes into the try, behaves the same in either mode.

Take counter at 0 on a first run with a button present and actionButtonFollowsLock true, through the arithmetic the comments describe. State becomes 103, then counter becomes 220 % 128 = 92 and the button is disabled, and so on. With new HideChallengeRunnable(activity), the window flags then gain FLAG_NOT_TOUCHABLE and the overlay is VISIBLE, exactly as now. With new HideChallengeRunnable(activity, false), the same controls end up disabled and counter and state end at the same values. But the overlay keeps whatever visibility it had, and the window flags are not touched at all.

The reverse side needs thought. The header says ShowChallengeRunnable undoes each step. It probably hides the overlay and clears FLAG_NOT_TOUCHABLE unconditionally. After a controls-only lock that is harmless: hiding an overlay that is already hidden, or clearing a flag that is not set, leaves things as they were. So ShowChallengeRunnable does not need a matching mode for correctness. This still has to be checked against its actual body. One subtler edge case is a full lock followed by a controls-only lock before any show. The controls-only run does not hide the overlay or clear the flag, so the screen stays fully blocked until the show runs. That is the right outcome: the lighter mode never loosens a stronger lock that is already in place.

The header comment currently says the runnable shows the overlay and makes the window ignore touches. After the change that is only true for the full lock, so I reword it to name the exception. I also indent the existing overlay and touch comments into the new block. The sentence about touches being ignored until ShowChallengeRunnable clears the flag remains accurate inside that block.

No imports change. View and WindowManager are still used, and nothing new is called beyond what the file already calls. The field is final and assigned once in the two-argument constructor. The one-argument constructor chains with this(activity, true), so owner is still set in exactly one place.

A test should pin down several things. A runnable built with the old constructor disables the cancel button, sets the overlay to View.VISIBLE and adds FLAG_NOT_TOUCHABLE. One built with false disables the cancel button but leaves the overlay's prior visibility and the window flags untouched. Both modes leave the action button and challenge input in the same state for the same actionButtonFollowsLock and UI type. Starting from the same counter and state, both modes also leave counter and state with equal values afterwards, so the mode cannot leak into later branch decisions.

@@ -1,9 +1,10 @@
 /*
  * Puts the challenge screen into a blocked state. It disables the action button when one exists
  * and actionButtonFollowsLock is true, and drops the challenge input's focusability for UI type
- * "01". It then disables the cancel button, shows the progress overlay and makes the window ignore
- * touches. ShowChallengeRunnable reverses each of these steps. Static counter and state, shared
- * across instances, move forward along the way and steer branches.
+ * "01". It then disables the cancel button and, unless the caller asked for a controls-only lock,
+ * shows the progress overlay and makes the window ignore touches. ShowChallengeRunnable reverses
+ * each of these steps. Static counter and state, shared across instances, move forward along the
+ * way and steer branches; the lock mode is per instance and never feeds into them.
  */
 package com.solretix.a;
 
@@ -14,9 +15,19 @@
     private static int counter = 0;
     private static int state = 1;
     private NativeChallengeActivity owner;
+    // When false, only the controls are locked: the progress overlay keeps its current visibility
+    // and the window keeps receiving touches, so the challenge stays readable and scrollable while
+    // nothing can be submitted or cancelled.
+    private final boolean blockWindow;
 
+    // Full lock: controls, progress overlay and window touches, as it has always been.
     HideChallengeRunnable(NativeChallengeActivity activity) {
+        this(activity, true);
+    }
+
+    HideChallengeRunnable(NativeChallengeActivity activity, boolean blockWindow) {
         this.owner = activity;
+        this.blockWindow = blockWindow;
     }
 
     @Override
@@ -81,13 +92,18 @@
             state = following % 128;
             int followingParity = following % 2;
         }
-        // The cancel button is disabled on every run, whatever the action button or UI type.
+        // The cancel button is disabled on every run, whatever the action button, UI type or lock
+        // mode.
         NativeChallengeActivity.getCancelButton(this.owner).setEnabled(false);
-        // The progress overlay is shown while input is blocked.
-        NativeChallengeActivity.getProgressOverlay(this.owner).setVisibility(View.VISIBLE);
-        // The mask touches only FLAG_NOT_TOUCHABLE, so other window flags stay as they are.
-        // Touches are ignored until ShowChallengeRunnable clears this flag.
-        this.owner.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Window-level blocking is skipped for a controls-only lock. The counter steps below run
+        // either way, so counter and state end the same in both modes.
+        if (this.blockWindow) {
+            // The progress overlay is shown while input is blocked.
+            NativeChallengeActivity.getProgressOverlay(this.owner).setVisibility(View.VISIBLE);
+            // The mask touches only FLAG_NOT_TOUCHABLE, so other window flags stay as they are.
+            // Touches are ignored until ShowChallengeRunnable clears this flag.
+            this.owner.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
         int last = state;
         int lastShared = last & 0xb;
         // finalStep is last + 11, again (a & b) + (a | b); its parity decides whether the method
